Product cells in the collection carousel are always exactly half the screen wide, so two products fill the row edge to edge and nothing hints that it scrolls. Let the code that owns the carousel choose how many products fit across the screen, including fractions such as two and a half, so that the next product can peek in. The choice must also be changeable on a carousel that is already showing, and its existing cells must follow. Values below one should be refused with an IllegalArgumentException. Without a choice, two products fit, as today.

The width of a product cell is decided in onCreateViewHolder, where widthMultiplier is a local value fixed at 2 and the screen width is divided by it. On a 1080 pixel screen that gives 540 pixels, so exactly two cells fill the row. A third product then starts just past the edge, and the user gets no visual cue that there is more to scroll to. The code that owns the carousel has no way to influence this, because the divisor never leaves the function.

The need is for a value the owner can set, and it has to be fractional. A whole number of cells always ends flush with the edge, whereas 2.5 leaves half a cell in view. I therefore make it a Float property, productsPerScreen, with a default of 2f. On the same 1080 pixel screen, 2.5f gives 432 pixels and 1f gives the full 1080.

A constructor parameter would be the smaller addition, but it fits the use poorly. CollectionFeedViewHolder creates the adapter with no arguments only when it has none, and then opens an apply block on the adapter it holds. One adapter therefore probably outlives a single feed item, and a value fixed at construction could not follow a later choice. A property with a default keeps the no-argument construction compiling and can be set in that same block.

Because the property can change, the width can no longer be applied only at creation. A recycled cell keeps the layout params it was given when it was created, so after a change from 2f to 2.5f it would stay 540 pixels wide beside new cells of 432. I move the width to the product branch of onBindViewHolder, which every cell passes through before it is shown, and the setter calls notifyDataSetChanged so that visible cells are bound again. This is the same full refresh the adapter already uses when its items are replaced. Setting the value it already holds does nothing, so an owner can assign it repeatedly without causing extra binds.

The helper that applies the width leaves the layout params alone when they already hold the right value. When they differ, it assigns the params back to itemView, because that assignment requests a layout, while writing to the width field alone does not. A freshly created cell has params at that point, since it is inflated with the parent. The present code sets the width on binding.root and the new code sets it on itemView; these are probably the same view, but the constructor of CollectionFeedProductViewHolder should be checked to confirm it.

The default must not shift any pixel. The present division is between integers, so a 1081 pixel screen gives 540. Dividing by 2f gives 540.5, and toInt truncates it to 540 as well. One small difference remains: the screen width is now read at each bind, so a reused cell picks up a changed screen width where it used to keep the old one. That is the better outcome.

Values below 1 make a single product wider than the screen, and zero or a negative number gives no usable width, so the setter rejects them with require before storing anything. The comparison value >= 1f is also false for NaN, so that is refused too. I set no upper limit: an absurdly large number makes absurdly thin cells, and a sensible maximum depends on the design of the cell.

A test should pin down that an untouched adapter gives product cells half the screen width, and that 2.5f gives the truncated quotient. It should also bind one holder, change productsPerScreen, bind the same holder again and expect the new width, since that is the case a width set at creation would miss. Finally, 0.5f should throw and leave the previous value in place, and 1f should be accepted.

@@ -35,6 +35,21 @@
     val itemEvents: Observable<EcomFeedItemClickEvent>
         get() = eventSubject
 
+    /**
+     * How many product cells fit across the screen. A fraction such as 2.5 lets the next product
+     * peek in at the edge, which hints that the row scrolls. Must be at least 1.
+     *
+     * Changing the value rebinds the cells, so a carousel that is already showing follows it.
+     */
+    var productsPerScreen: Float = DEFAULT_PRODUCTS_PER_SCREEN
+        set(value) {
+            require(value >= 1f) { "productsPerScreen must be at least 1, was $value" }
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -51,6 +66,9 @@
         if(getItemViewType(position) == CollectionFeedCarouselItemType.PRODUCT.type){
             val item = items[position] as CollectionFeedProductItemViewData
             if(holder is CollectionFeedProductViewHolder){
+                // Done on every bind, since a recycled cell may still have the width of an
+                // earlier productsPerScreen.
+                applyProductCellWidth(holder)
                 holder.bindItem(item, holder.itemView.context)
                     .subscribe(eventSubject)
             }
@@ -66,15 +84,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // System display metrics give the full screen width, not the parent's width.
         val displayMetrics = Resources.getSystem().displayMetrics
-        val widthMultiplier = 2
         return if(viewType == CollectionFeedCarouselItemType.PRODUCT.type){
             val binding = FeedCollectionCarouselCellBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
 
-            // Each product cell is half the screen wide, e.g. 1080px gives 540px, so two cells fit
-            // on screen.
-            val width = displayMetrics.widthPixels / widthMultiplier
-            binding.root.layoutParams.width = width
+            // The width is set when the cell is bound, see applyProductCellWidth.
             CollectionFeedProductViewHolder(binding)
         } else if(viewType == CollectionFeedCarouselItemType.BANNER.type){
             val binding = FeedCollectionBannerCellBinding.inflate(
@@ -106,7 +120,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sizes a product cell so that [productsPerScreen] cells fit across the screen, e.g. 1080px
+     * gives 540px for 2 and 432px for 2.5.
+     */
+    private fun applyProductCellWidth(holder: RecyclerView.ViewHolder) {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val width = (screenWidth / productsPerScreen).toInt()
+        val params = holder.itemView.layoutParams
+        if(params.width != width){
+            params.width = width
+            // Assigning the params back requests a layout, changing the field alone does not.
+            holder.itemView.layoutParams = params
+        }
+    }
+
     companion object {
+        private const val DEFAULT_PRODUCTS_PER_SCREEN = 2f
         private const val BANNER_MARGIN = 48
     }
 }
